The coupon screen test taps a single usable coupon and looks only at which tab the last jump event asks for. If one tap posted the jump twice, the test would still pass. It also never taps a coupon that can no longer be used, so nothing would notice if a used or expired one sent the user off to another tab and closed the screen. Please have the test pin down that using a coupon asks for exactly one jump, that this holds for the other usable coupon too, and that tapping an unusable coupon posts nothing and leaves the screen open.

The subscriber the test puts on the event bus, Tabs, has one field, position, and its on method overwrites that field with every JumpToTab it receives. The first test taps the status view in row 1 of the valid list while the subscriber is registered, then compares position with 1 and checks that the activity is finishing. That shows that a jump to tab 1 arrived last, but not how many arrived, and it shows nothing about coupons the test does not tap.

The first gap comes from the overwriting. Suppose the click handler posts JumpToTab with position 1 twice. The first event sets position to 1, the second sets it to 1 again, and the comparison with 1 passes. The same goes for an event for tab 0 followed by one for tab 1. If the subscriber also counts its events, position still ends at 1 in both cases, but the count is 2 and an assertion on exactly one event fails. For a correct tap the count is 1 and the test passes as it does today.

The second gap is the more useful one to close. A coupon that is used or expired should not lead anywhere, and a row that looks dead but still reacts is an easy slip, particularly if both lists share row code, which I have not checked. The wanted result is a count of 0 and an activity that is not finishing. I expect the screen already behaves that way, but this has to be confirmed by running the new test. If it fails there, it has found a real fault in the screen, and the assertion should stay.

For the count I prefer a plain int beside position to a list of all positions. The assertions need only the last position and the number of events, and keeping position as an Integer leaves anything that reads it working. It also stays null when no event comes. For the unusable rows the count is the better thing to assert, since 0 says directly that nothing was posted.

Several taps now need the same register, click and unregister sequence, so I move it into a small helper, tap, which returns the Tabs it used. Each tap gets a fresh subscriber, so counts never run over from one tap to the next. The finally block moves with it, because a click that throws must still not leave a subscriber on the shared default bus. The first test then keeps its two existing checks and gains the one on the count.

The new cases share one screen and one login. The unusable rows come first because they should leave the activity open, and the usable row 0 comes last because it should close it. This order also guards against an empty success: if the subscriber were not receiving events at all, the zero counts would pass, but the final tap, which expects a count of 1 and position 1, would fail. I check that the activity is not finishing after each unusable tap, so a failure points at the first one that misbehaves.

The loop over the unusable rows must not pass just because the list is empty, so the test first asserts that there are 2 of them and then taps indices 0 and 1. It waits for the loading view to leave before reading that number, otherwise it could look at a list that is not filled yet. As with the present check, the assertions directly after a click rely on the event arriving during the click. The subscriber uses a bare @Subscribe, so it is called in the posting thread. An event posted later, after the unregister, would be missed, and I accept that limit because the existing test has it as well.

Beyond that, only assertFalse has to be imported, and the opening comment needs a sentence on the third test. I place the new test last so that the comment's mention of the second test stays true. No production code changes: the work only makes the expectations about tapping a coupon stricter and wider.

@@ -3,13 +3,15 @@
  * each list's status text and the section titles. It then taps a usable coupon with a subscriber
  * on the default EventBus to catch the JumpToTab event it posts. The second test starts the screen
  * logged out to see it send the caller to login, then logs in a second user and waits for the
- * empty view.
+ * empty view. The third test taps the coupons that can no longer be used, which must post nothing
+ * and leave the screen open, and then the other usable one.
  */
 package cn.evmerix.zhongpin.ui.user;
 
 import static cn.evmerix.zhongpin.TestSupport.waitUntil;
 import static cn.evmerix.zhongpin.ui.user.AddressManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,27 @@
 
     public static class Tabs {
         Integer position;
+        // Counts the events, since position alone would hide a jump that is posted twice.
+        int count;
 
         @Subscribe
         public void on(JumpToTab event) {
             position = event.position;
+            count++;
         }
+    }
+
+    private static Tabs tap(RecyclerView list, int index) {
+        Tabs tabs = new Tabs();
+        // The subscriber is registered just around the click and unregistered in finally, so a
+        // failing click does not leave it on the shared default bus.
+        EventBus.getDefault().register(tabs);
+        try {
+            row(list, index).findViewById(R.id.status).performClick();
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
+        return tabs;
     }
 
     private static String status(RecyclerView list, int index) {
@@ -76,16 +94,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title_2).getVisibility());
         assertEquals(View.GONE, activity.getBaseEmptyView().getVisibility());
 
-        Tabs tabs = new Tabs();
-        // The subscriber is registered just around the click and unregistered in finally, so a
-        // failing click does not leave it on the shared default bus.
-        EventBus.getDefault().register(tabs);
-        try {
-            row(valid, 1).findViewById(R.id.status).performClick();
-        } finally {
-            EventBus.getDefault().unregister(tabs);
-        }
-        // Using a coupon posts a jump to tab 1 and closes the screen.
+        Tabs tabs = tap(valid, 1);
+        // Using a coupon posts a single jump to tab 1 and closes the screen.
+        assertEquals(1, tabs.count);
         assertEquals(Integer.valueOf(1), tabs.position);
         assertTrue(activity.isFinishing());
     }
@@ -103,4 +114,26 @@
         waitUntil(() -> activity.getBaseEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_title_1).getVisibility());
     }
+
+    @Test
+    public void onlyUsableCouponsJumpToTheTab() throws Exception {
+        TestSupport.login("13800000001");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView valid = activity.findViewById(R.id.validRecyclerView);
+        RecyclerView invalid = activity.findViewById(R.id.invalidRecyclerView);
+        waitUntil(() -> activity.getBaseLoadingView().getVisibility() != View.VISIBLE);
+
+        // The used and the expired coupon post nothing and leave the screen open.
+        assertEquals(2, invalid.getAdapter().getItemCount());
+        for (int index = 0; index < 2; index++) {
+            assertEquals(0, tap(invalid, index).count);
+            assertFalse(activity.isFinishing());
+        }
+
+        // The usable coupon comes last, as using it closes the screen.
+        Tabs tabs = tap(valid, 0);
+        assertEquals(1, tabs.count);
+        assertEquals(Integer.valueOf(1), tabs.position);
+        assertTrue(activity.isFinishing());
+    }
 }
